A printer keeps its address and an optional port as separate fields, so any code that needs one connection string has to join them itself and handle a missing port. Let a printer supply that string, correct with or without a port, leaving stored data unchanged.

The entity holds address as a non-null String and port as a nullable String, and nothing here combines the two. The only place where they appear together in one string is toString, which is a debug dump of every field. A caller that writes the obvious template for address and port gets "192.168.1.50:null" for a printer without a port, because Kotlin interpolates a null as the text null. The rule for a missing port belongs beside the two fields it concerns.

I add a member function, connectionTarget, that returns a String. A property with a getter would read slightly better, but this class is a Room entity and Room derives columns from its properties. A function leaves no doubt that the table stays as it is. Changing toString is the other option the code suggests, but its text describes the whole object and should keep doing so. The constructors need no change, so the mappers and the DAO that build a PrinterEntity are unaffected.

With address "192.168.1.50" and port "9100" the function gives "192.168.1.50:9100". With a null port it gives "192.168.1.50". Since port is free text, an empty or blank value is also possible, and I treat it like null; otherwise the result would end in a bare colon. Spaces around a port are trimmed. An IPv6 address needs square brackets before a port, because "fe80::1:9100" is ambiguous, so "fe80::1" with "9100" becomes "[fe80::1]:9100". An address that already starts with a bracket is not wrapped again.

The bracket rule looks only for a colon, so an address that already includes a port, or a hardware address with a port set, would be wrapped as well. Such rows are probably not stored, but the code that fills these fields still has to be checked for that. Tests should pin down a normal port, a null port, a blank port, a padded port, and IPv6 addresses with and without brackets. The comment on port should also say what a missing value means for the new function.

@@ -63,7 +63,8 @@
     val name: String
     /**
      * port and type are the only nullable fields here; hashCode maps a null to 0, and equals
-     * treats two nulls as equal.
+     * treats two nulls as equal. With a null or blank port, connectionTarget gives the address
+     * alone.
      */
     val port: String?
     val address: String
@@ -72,6 +73,20 @@
     val printerType: String
     val platform: String
     val isEnabled: Boolean
+
+    /**
+     * Address and port as one string, "address:port", or the address alone when port is null or
+     * blank. An address with a colon in it (IPv6) is bracketed before the port is added:
+     * "fe80::1" and "9100" give "[fe80::1]:9100". This is a function and not a property, so that
+     * Room does not take it for a column.
+     */
+    fun connectionTarget(): String {
+        val trimmedPort = port?.trim()
+        if (trimmedPort.isNullOrEmpty()) return address
+        val needsBrackets = address.contains(':') && !address.startsWith("[")
+        val host = if (needsBrackets) "[$address]" else address
+        return "$host:$trimmedPort"
+    }
 
     override fun toString(): String {
         return "PrinterEntity(id=$id, serverId=$serverId, userId=$userId, name=$name, port=$port, address=$address, type=$type, paperWidth=$paperWidth, printerType=$printerType, platform=$platform, isEnabled=$isEnabled)"
